Capes can be registered but never taken away again, so a cape revoked at runtime (a lost rank or expired purchase) stays registered and keeps rendering from the texture cache. Add a way to remove a named cape. Re-registering a name should also drop cached copies of the replaced cape.

Today the registry has two maps. `capesByName` holds the named groups that `register` puts in. `capesByTexture` caches whatever `getCape` resolved for a texture. `getCape` prefers the named group and stores it under the exact `class_2960` it was asked about. `register` only clears one cache key, the one it builds from `strings[2]` and `strings[3]` plus the name. Nothing ever takes an entry out of `capesByName`. Callers use `isRegistered` to decide whether a user may show a cape ("crescent_" + rank, synced cosmetic ids), so once a name is in, it answers true for the life of the client.

I want a public `unregister(String name)` that removes the named entry and reports whether one existed. The cache is the subtle part. `getCape` may have stored the named group under whatever texture key it was handed, so clearing only the key `register` computes is not enough to be sure. Instead I evict by identity: `capesByTexture.values().removeIf(cached -> cached == group)`. That catches every key that still points at the removed group. It is safe on a `ConcurrentHashMap` view and does not depend on what the encoded prefixes are. The same stale-copy problem exists when `register` replaces an existing name. `put` returns the previous group, which may still sit in the cache under keys other than the one `register` clears. So `register` also evicts the previous group through the same private helper. Its existing single-key `remove` stays as it is.

For example, register "x", then call `getCape` with a texture that resolves to "x", which caches the group under that texture. Today `isRegistered("x")` stays true and the cached group keeps being returned. After `unregister("x")` it returns true. `isRegistered("x")` becomes false. The next `getCape` on that texture misses the cache and falls back to `CapeLayerGroup.fromTexture`. A second `unregister("x")` returns false and touches nothing.

A null name throws from `ConcurrentHashMap.remove`, just as `isRegistered(null)` already throws from `containsKey`. Tests should pin down the boolean result, the eviction of a group cached under an arbitrary key, and that re-registering a name no longer returns the old group from the cache.

@@ -65,7 +65,10 @@
      * @param entry the prepared cape
      */
     public static void register(CapeLayerGroup entry) {
-        capesByName.put(entry.getName(), entry);
+        CapeLayerGroup previous = capesByName.put(entry.getName(), entry);
+        if (previous != null) {
+            evict(previous);
+        }
         capesByTexture.remove(class_2960.method_60655(strings[2], strings[3] + entry.getName()));
     }
 
@@ -74,6 +77,25 @@
      */
     public static boolean isRegistered(String name) {
         return capesByName.containsKey(name);
+    }
+
+    /**
+     * Removes a named cape, along with every cached texture entry that points at it.
+     *
+     * @param name the cape name
+     * @return whether a cape by that name was registered
+     */
+    public static boolean unregister(String name) {
+        CapeLayerGroup removed = capesByName.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        evict(removed);
+        return true;
+    }
+
+    private static void evict(CapeLayerGroup group) {
+        capesByTexture.values().removeIf(cached -> cached == group);
     }
 
     /**
